Opening the local play list for a result does nothing when the caller passes a context that wraps an Activity, such as the context of a dialog or a themed view. There is no error, so the tap just looks dead. Both start methods should launch from the wrapped Activity with the caller's request code. Contexts with no Activity behind them should still start nothing.

Both start methods build their intent and then test `context is Activity` before calling `startActivityForResult`. The test is needed in some form, because that method belongs to Activity and not to Context. But it only looks at the object that was passed in. On Android, a dialog or a view inflated with its own theme usually hands out a `ContextThemeWrapper`, which is a `ContextWrapper` holding the Activity as its base context. That wrapper is not an Activity itself, so the test fails and the method returns without launching or reporting anything.

The Activity is still reachable through `baseContext`, so I want to follow that chain until I meet an Activity or run out of wrappers. I could fall back to plain `startActivity` for other contexts, but then the `requestCode` would be lost and the caller would never get the chosen item back. Narrowing the parameter to Activity would push the unwrapping onto every caller and break the overridden signatures. Since both methods need the same search, I put it in one private helper that takes the context, the intent and the request code.

The loop has one trap: Activity is itself a `ContextWrapper`. If the loop only asked whether the current context is a wrapper, it would walk straight past the Activity to its base. The condition therefore also stops at an Activity. This means a caller that passes an Activity directly launches from that same object, as today. The variable is a nullable `Context?`, because a wrapper can have no base attached yet; in that case the loop ends and nothing starts.

Take a `ContextThemeWrapper` around an Activity, with request code 7, width 72 and height 24. Today `context is Activity` is false, so nothing opens. With the helper, the first step moves to the Activity, the loop stops, and the Activity launches the intent with code 7 and with `WIDTH` 72 and `HEIGHT` 24 still in its extras. The result then goes to that Activity's `onActivityResult`. Take an application context instead: it is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so nothing starts before or after. I keep that case silent, because a new exception would change what existing callers get.

The comments on both methods describe the Activity-only check, so they have to change as well. The known callers construct the class without arguments, and one test asks it for the wake-up list intent; neither depends on the launch check. A test should pin down four cases for the start methods: a direct Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context that starts nothing. The wrapped cases should check the request code, and the sized method should also check both size extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.ddat.app.export.pagemanager.ISpeechPageManager
 import com.tornerex.brileren.ui.speech.playlist.LocalPlayListActivity
@@ -19,8 +20,8 @@
 @Service(function = [ISpeechPageManager::class])
 class SpeechPageManager : ISpeechPageManager {
     /**
-     * Sets "from" to "createTask" with no size extras. startActivityForResult exists only on
-     * Activity, so a non-Activity Context silently starts nothing.
+     * Sets "from" to "createTask" with no size extras. The launch needs an Activity, either the
+     * given Context itself or one that it wraps; any other Context silently starts nothing.
      */
     override fun startLocalLocalPlayListActivity(context: Context, requestCode: Int, source: String) {
         val intent =
@@ -30,13 +31,11 @@
                 "from",
                 "createTask"
             )
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        }
+        startFromActivity(context, intent, requestCode)
     }
 
     /**
-     * Same launch as startLocalLocalPlayListActivity, including the Activity-only check, but it
+     * Same launch as startLocalLocalPlayListActivity, including the search for an Activity, but it
      * adds WIDTH and HEIGHT.
      */
     override fun startLocalPlayListChooseActivity(
@@ -55,8 +54,22 @@
             )
         intent.putExtra("WIDTH", width)
         intent.putExtra("HEIGHT", height)
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        startFromActivity(context, intent, requestCode)
+    }
+
+    /**
+     * Launches the intent for a result from the Activity behind the given Context. Dialogs and
+     * themed views hand out a ContextWrapper around their Activity, so wrappers are followed down
+     * to it. An Activity is a ContextWrapper too, so the loop has to stop there. startActivityForResult
+     * exists only on Activity, so nothing starts when the chain holds none.
+     */
+    private fun startFromActivity(context: Context, intent: Intent, requestCode: Int) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            current.startActivityForResult(intent, requestCode)
         }
     }
 
